Employee cards have no way to copy an employee's telephone number. Anyone who wants to paste it into a message or another app has to retype it from the card. A long press on a card with a number should copy that number and confirm it briefly.

Each EmployeeViewHolder registers itself as the card's click listener. A tap opens the options dialog, and the call button dials through dialPhone, which strips hyphens and hands the number to ACTION_DIAL. The number only ever goes to the dialer. Nothing on the card makes it available for other uses, even though the card already shows it formatted in telephoneView.

I want the long press registered in the constructor as an anonymous View.OnLongClickListener, the same way callButton's listener is set there. It reads the employee field only when pressed, so a recycled holder copies the number of the employee it currently shows and needs no rebinding. I could add a "copy" entry to the tap dialog instead, but those entries are matched by label and their positions already shift with the dial entry. A long press is the usual gesture for copying, and it leaves that menu alone.

The number is copied exactly as getTelephone returns it, with no hyphen stripping. The dialer needs the stripped form, but a pasted number should look as the employee data has it. For "030-123-45", dialPhone builds "tel:03012345", while the clipboard receives "030-123-45" under the employee's name as its label. With a null or empty number, the listener returns false. The long press is then not consumed, nothing is copied and no toast appears, which matches the card disabling callButton in that case. The confirmation toast shows telephoneView's current text, so it reuses the employee_telephone format instead of needing a new string resource. The clipboard goes through context.getSystemService with CLIPBOARD_SERVICE, which needs the ClipData and ClipboardManager imports.

A test should long-press a card whose employee has "030-123-45" and check that the primary clip holds exactly that text. It should also long-press a card with an empty number and check that the clipboard stays unchanged and the press is reported as not handled. Tap and call-button behaviour stay as they are.

@@ -9,6 +9,8 @@
  */
 package employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,21 @@
         public EmployeeViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+
+            // A long press copies the number as stored, hyphens included; without a number the
+            // long press is not consumed and nothing is copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String telephone = employee.getTelephone();
+                    if (telephone == null || telephone.isEmpty())
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(employee.getName(), telephone));
+                    Toast.makeText(context, telephoneView.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             nameView = itemView.findViewById(R.id.name);
             responsibilityView = itemView.findViewById(R.id.responsibility);
